The check that decides whether an adapter item belongs to the accepted snippet types is hard to read and easy to get wrong. Both rules are written as single very long conditions. In the second one, the types accepted on their own are mixed with the types that only count after a particular previous item. Please restructure it so that each rule's accepted types can be read and extended one at a time, with the previous-item cases clearly separate. Every answer must stay the same for every type value, and the comments should describe the rules accurately.

The class answers one question: does the item at a given position belong to an accepted set of snippet types? The type value picks between two rules. Under 0, nine instanceof tests on the item sit in one if condition, whose only job is to set a boolean z to true or false so that it can be boxed and returned. Under any other value, the return statement holds one expression that mixes six single-type tests with three tests that also look at the previous item.

The second expression is the real trouble. It opens with two single types, then a pair, then a nested group that starts with another pair, runs through four more single types and ends with the last pair. That extra level of parentheses carries no meaning, since everything inside and outside it is joined by or. A reader still has to match brackets to be sure of that, and anyone adding a type has to find a safe spot in the middle of the line. A misplaced bracket there would still compile and would quietly change which items match.

The comment above that expression shows the same strain. It spends six lines restating the pairs and an example, because the code does not show them by itself. The opening comment of the file is also a little loose: it says any value other than 0 tests the item together with the one before it, while for six types the previous item plays no part. I want the structure to carry that distinction, so the comments can be short and exact.

My plan is to keep invoke as the place that picks the rule and reads the items, and to move the type lists into three small private static methods. One holds the nine types for 0, one holds the six types accepted alone under the other rule, and one holds the three pairs. Each type or pair gets its own line. The default branch then reads as a standalone match or a pair match, which is the rule in plain words. With the first rule returning the result of its method directly, z has no use and goes away.

I considered tables of Class objects checked with isInstance. That would turn the lists into data, but the pairs need a second table shape and both need loops, which is more machinery than nine, six and three fixed tests deserve. Plain instanceof keeps subclass and null handling exactly as it is, with nothing to argue about. I also leave the overlap between the two rules alone: V2ImageTextSnippetType79Data, ImageTextSnippetDataType37 and ZTextViewItemRendererData are accepted by both, but sharing them would tie together two rules that may well need to change separately.

Take type 0 with a TimelineDataType2 at position 4. Today the if condition is true, z becomes true and Boolean.TRUE comes back; afterwards isTypeZeroMatch returns true on the same instanceof test and the boxed answer is the same. Now take type 1 with a TextSnippetType3Data at position 5. With an ImageTextSnippetDataType43 at 4, the last pair in the present expression gives true, and with a CheckBoxModel at 4 nothing matches and it gives false. In the new form isStandaloneMatch is false in both cases, and isPairMatch gives true for the first and false for the second.

The edges sit with missing items. A null item fails every instanceof test, so it still gives false in all three methods. At position 0 the default branch asks for index -1, and getListItemOrNull, judging by its name, probably answers null there; a paired type in first place then gives false while a standalone type still gives true. I keep both lookups in the default branch, in the same order and before any test, so the adapter is read just as it is now.

The one new risk is that isPairMatch takes two arguments of the same type, so swapping them would compile. I name the locals previousItem and currentItem, replacing the numbered names, and use the same names and order for the parameters. GiftCartSpacingConfigProvider builds this function with the adapter and 0, and neither the constructor nor invoke changes its signature, so that call keeps working and keeps its answers.

Tests should pin the answers, not the structure. For type 0, each of the nine types should give true, and an unlisted type such as CheckBoxModel should give false. For another value, each of the six standalone types should give true whatever precedes it. Each pair should give true in the right order, and false when the previous item is of another type. A reversed pair deserves a case too: PaymentSnippetType5Data after TooltipSnippetType1Data must give false, which would catch swapped arguments at once.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that, given an adapter position, answers whether the item there belongs
  * to a fixed set of snippet data types. The constructor's type value picks the rule: 0 tests only
- * the item at the position, and any other value tests that item together with the one before it.
+ * the item at the position, and any other value tests that item on its own or, for three types,
+ * together with the one before it.
  * Items are read from the adapter's items list on each call, so the answer follows the current
  * list contents.
  */
@@ -34,7 +35,7 @@
 public final class ItemTypeCheckFunction implements Function1 {
     /**
      * Selects the rule in invoke; only 0 is distinct, and every other value takes the default
-     * branch.
+     * branch. The types each rule accepts are listed in the match methods below invoke.
      */
     public final int type;
 
@@ -51,31 +52,53 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.type) {
             case 0:
                 // The argument must be an Integer position; any other object fails the cast.
                 int intValue = ((Integer) obj).intValue();
                 UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, this.adapter.items);
                 // A null lookup result fails every instanceof test, so a missing item gives false.
-                if ((universalRvData instanceof TabSnippetType6Data) || (universalRvData instanceof HorizontalSnapRvData) || (universalRvData instanceof MultilineTextSnippetDataType1) || (universalRvData instanceof V3ImageTextSnippetType8Data) || (universalRvData instanceof V2ImageTextSnippetType79Data) || (universalRvData instanceof TimelineDataType2) || (universalRvData instanceof TextSnippetType15Data) || (universalRvData instanceof ImageTextSnippetDataType37) || (universalRvData instanceof ZTextViewItemRendererData)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isTypeZeroMatch(universalRvData));
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 // The previous item decides for some item types.
-                UniversalRvData universalRvData2 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue2 - 1, this.adapter.items);
-                UniversalRvData universalRvData3 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue2, this.adapter.items);
-                // True when the current item is one of six types on its own, or a
-                // PaymentSnippetType1Data after a V2ImageTextSnippetType79Data, a
-                // TooltipSnippetType1Data after a PaymentSnippetType5Data, or a
-                // TextSnippetType3Data after an ImageTextSnippetDataType43. Example:
-                // PaymentSnippetType1Data at 3 with V2ImageTextSnippetType79Data at 2 gives true;
-                // with any other item at 2 it gives false.
-                return Boolean.valueOf((universalRvData3 instanceof SnippetHeaderType4DataV2) || (universalRvData3 instanceof V2ImageTextSnippetType79Data) || ((universalRvData3 instanceof PaymentSnippetType1Data) && (universalRvData2 instanceof V2ImageTextSnippetType79Data)) || (((universalRvData3 instanceof TooltipSnippetType1Data) && (universalRvData2 instanceof PaymentSnippetType5Data)) || (universalRvData3 instanceof ZTextViewItemRendererData) || (universalRvData3 instanceof ImageTextSnippetDataType37) || (universalRvData3 instanceof TextButtonSnippetDataType3) || (universalRvData3 instanceof CheckBoxModel) || ((universalRvData3 instanceof TextSnippetType3Data) && (universalRvData2 instanceof ImageTextSnippetDataType43))));
+                UniversalRvData previousItem = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue2 - 1, this.adapter.items);
+                UniversalRvData currentItem = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue2, this.adapter.items);
+                return Boolean.valueOf(isStandaloneMatch(currentItem) || isPairMatch(previousItem, currentItem));
         }
     }
+
+    /** Types accepted when type is 0. */
+    private static boolean isTypeZeroMatch(UniversalRvData item) {
+        return (item instanceof TabSnippetType6Data)
+                || (item instanceof HorizontalSnapRvData)
+                || (item instanceof MultilineTextSnippetDataType1)
+                || (item instanceof V3ImageTextSnippetType8Data)
+                || (item instanceof V2ImageTextSnippetType79Data)
+                || (item instanceof TimelineDataType2)
+                || (item instanceof TextSnippetType15Data)
+                || (item instanceof ImageTextSnippetDataType37)
+                || (item instanceof ZTextViewItemRendererData);
+    }
+
+    /** Types accepted for any other type value, whatever the previous item is. */
+    private static boolean isStandaloneMatch(UniversalRvData item) {
+        return (item instanceof SnippetHeaderType4DataV2)
+                || (item instanceof V2ImageTextSnippetType79Data)
+                || (item instanceof ZTextViewItemRendererData)
+                || (item instanceof ImageTextSnippetDataType37)
+                || (item instanceof TextButtonSnippetDataType3)
+                || (item instanceof CheckBoxModel);
+    }
+
+    /**
+     * Types accepted for any other type value only after a given previous item. Example:
+     * PaymentSnippetType1Data at 3 with V2ImageTextSnippetType79Data at 2 gives true; with any
+     * other item at 2 it gives false.
+     */
+    private static boolean isPairMatch(UniversalRvData previousItem, UniversalRvData currentItem) {
+        return ((currentItem instanceof PaymentSnippetType1Data) && (previousItem instanceof V2ImageTextSnippetType79Data))
+                || ((currentItem instanceof TooltipSnippetType1Data) && (previousItem instanceof PaymentSnippetType5Data))
+                || ((currentItem instanceof TextSnippetType3Data) && (previousItem instanceof ImageTextSnippetDataType43));
+    }
 }
